MainActivity always launches the automatic update check as soon as it is created, and a caller has no way to turn it off. This is awkward for launches where a network update check is unwanted, such as automation, instrumentation runs or flows that handle updates themselves. We need a per-launch opt-out, set on the intent that starts the activity as the extra EXTRA_SKIP_AUTO_UPDATE_CHECK. The VPN initialisation and the UI setup must still run. A normal launch must behave exactly as it does today. Tests should also be able to tell whether the check was started.

Today onCreate first calls initViewModel. It then launches two coroutines on the lifecycle scope, one built from AutoUpdateCheck and one from VpnInitializer, and after that it installs the Compose content. Nothing sits between initViewModel and the first launch, so every creation of the activity starts an update check. That includes recreation after a configuration change. The only input the activity has at that point is the Bundle, and it is used solely for super.onCreate. Whoever starts the activity has no way to influence this.

The natural place for a per-launch choice on an Android activity is the launching intent. It survives recreation without any extra work, because the activity keeps the same intent. It also needs no change to the saved-state path, which here is owned by the superclass and the saved-state owners set on the decor view. I considered a mutable setter on the activity. It would have to be called before onCreate, which nobody outside the framework can do reliably, and it would be lost on recreation unless I also hooked into instance-state saving. The intent avoids both problems, so the option is a boolean extra.

I want the extra name to be a public constant on MainActivity, so callers never spell the string themselves. I prefix it with the app's package, as Android recommends, so it cannot collide with extras from other components. Next to it I add a small static helper that builds an Intent for this activity and sets the extra only when skipping is requested. That gives callers one obvious way to ask for the behaviour. A caller that builds its own intent can still use the constant directly. The helper needs android.content.Context and android.content.Intent, which come from the platform the file already builds against, so both imports join the existing android.os.Bundle import.

The decision itself goes into a small method, isAutoUpdateCheckEnabled. It reads getIntent() and returns the negation of getBooleanExtra with a default of false. If getIntent() returns null, which can happen in some test harnesses, the method returns true. That keeps the current behaviour as the default in every case. Only an explicit true value for the extra turns the check off.

In onCreate, the AutoUpdateCheck launch is wrapped in that condition. The VpnInitializer launch and all of the ComposeView handling stay exactly where they are. That matters because the task asks only for the update check to be optional. The VPN setup is a separate concern, and the Compose content should appear whatever the choice. The order of the remaining calls is unchanged: initViewModel still runs first, so super.onCreate and the view-model wiring happen before any coroutine is launched.

For observability I add a public boolean field, autoUpdateCheckLaunched, which defaults to false and is set to true right after the launch call. This follows the file's existing habit of plain public fields such as injected and autoUpdateManager. A test can then launch with and without the extra and assert on the field. It does not have to infer the outcome from timing. The field records only that the coroutine was started, not that it finished. The comment says so, to keep anyone from reading more into it.

Here is what happens for a plain launch. The intent carries no extra, so getBooleanExtra returns false and isAutoUpdateCheckEnabled returns true. Both coroutines are launched as before, and autoUpdateCheckLaunched becomes true. The same holds when the extra is present but false. For an intent built with createIntent(context, true), the extra is true and the method returns false. Only VpnInitializer is launched and autoUpdateCheckLaunched stays false. The Compose content is installed either way.

The program reads autoUpdateManager from the activity in several places. A test polls autoUpdateManager.updateStateFlow until it reaches UpToDate, and the compose content hands the activity to an AutoUpdateStarter. The manager is still injected through ActivityListener and the entry point regardless of this option, so autoUpdateManager is never left null by skipping the check. With the extra set, though, the state flow probably stays at whatever its initial value is. That is exactly what the caller asked for. The existing update test launches without the extra, so it keeps its current behaviour. Whether AutoUpdateStarter in the content triggers its own update flow still has to be checked. That path is separate from the launch in onCreate and is outside this option's scope.

A test should pin down three things. A default launch sets autoUpdateCheckLaunched to true. A launch through createIntent with true leaves it false, while the activity still reaches a created state with its content view set. An intent whose extra is explicitly false behaves like the default. A test for the null-intent case is worthwhile too, if the harness allows one, since the guard exists for it.

No stored format, server contract or existing public name changes. The constant, the helper, the query method and the flag are all additions. getComponent, getDefaultViewModelProviderFactory, getActivityComponent and the lifecycle overrides keep their signatures and behaviour. The only visible difference for callers is the new ability to opt out.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.SavedStateViewTree;
 import android.view.View;
@@ -68,6 +70,16 @@
    public UpdateManager autoUpdateManager;
    public DependencyInitializer viewModel;
    public volatile ActivityComponent activityComponent;
+   /**
+    * Intent extra that, when true, keeps onCreate from launching the automatic update check for
+    * that launch. VPN initialisation and the content view are set up as usual.
+    */
+   public static final String EXTRA_SKIP_AUTO_UPDATE_CHECK = "com.selrario.app.extra.SKIP_AUTO_UPDATE_CHECK";
+   /**
+    * Set to true once onCreate has launched the automatic update check coroutine. It only records
+    * that the check was started, not that it finished.
+    */
+   public boolean autoUpdateCheckLaunched = false;
 
    /**
     * Registers the listener with the context-aware helper during construction, so it runs once the
@@ -82,6 +94,18 @@
          listener.onContextAvailable(context);
       }
       helper.listeners.add(listener);
+   }
+
+   /**
+    * Builds an intent that starts this activity, optionally with the automatic update check turned
+    * off for that launch.
+    */
+   public static Intent createIntent(Context context, boolean skipAutoUpdateCheck) {
+      Intent intent = new Intent(context, MainActivity.class);
+      if (skipAutoUpdateCheck) {
+         intent.putExtra(EXTRA_SKIP_AUTO_UPDATE_CHECK, true);
+      }
+      return intent;
    }
 
    @Override
@@ -114,6 +138,19 @@
          }
       }
       return this.activityComponent;
+   }
+
+   /**
+    * Tells whether onCreate should start the automatic update check. It is on by default and off
+    * only when the launching intent carries EXTRA_SKIP_AUTO_UPDATE_CHECK set to true.
+    */
+   public final boolean isAutoUpdateCheckEnabled() {
+      Intent intent = this.getIntent();
+      // Without an intent there is no request to skip, so the default behaviour applies.
+      if (intent == null) {
+         return true;
+      }
+      return !intent.getBooleanExtra(EXTRA_SKIP_AUTO_UPDATE_CHECK, false);
    }
 
    public final void initViewModel(Bundle bundle) {
@@ -143,7 +180,12 @@
    @Override
    public final void onCreate(Bundle bundle) {
       this.initViewModel(bundle);
-      BuildersKt.launch(LifecycleOwners.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoUpdateCheck(this));
+      // The update check can be skipped per launch through the intent; VPN initialisation always
+      // runs.
+      if (this.isAutoUpdateCheckEnabled()) {
+         BuildersKt.launch(LifecycleOwners.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoUpdateCheck(this));
+         this.autoUpdateCheckLaunched = true;
+      }
       BuildersKt.launch(LifecycleOwners.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnInitializer(this));
       ButtonStyle content = new ButtonStyle(19491545, new ActivityContent(1, this), true);
       ViewGroup.LayoutParams layoutParams = ContentLayout.layoutParams;
